Some failures on the login page leave the user without a useful answer. In a release build, a password or pattern login that fails for an unexpected reason is only logged, so the page does not react. If the jump to the system fingerprint settings fails, nothing is shown either. A busy database during password login is reported in the fingerprint/pattern error area, and on every path it is not recognised when another exception wraps it.

Each of these failures should show a fitting message where that kind of login reports its errors. Debug handling of unexpected errors should stay as it is.

The password error consumer has four outcomes. A NotExistException becomes a tip, a locked database becomes an inline message, a debug build hands the error to ErrorUtil.processError, and anything else goes to log.error and stops there. That last branch is the main problem: the user taps login, the attempt ends, and the page says nothing. The pattern consumer has the same hole in its final else, which also only logs.

The second problem is where the password path reports a locked database. It calls setFpOrPtnError, which by its name belongs to the fingerprint and pattern area, while the wrong-password case a few lines above uses showTips. Someone typing a password is probably not looking at that other area, so the busy message should go through showTips as well. The text itself is fine and stays. The pattern path keeps setFpOrPtnError, since that is its own place for errors, and its new message for unexpected failures goes there too.

The third silent spot is the fingerprint dialog. When the user confirms and jumpToFpSettings returns false, the code writes a warning and the dialog click has no visible effect. The activity already has an inline error area for fingerprint matters, and the string resource path_sys_fp describes where the settings live, so I can tell the user to go there by hand. The existing comment says only a warning is logged, which stops being true, so it has to be reworded.

The locked-database test is repeated in all three consumers and looks only at the simple name of the outermost exception. Once unexpected errors have a general message, that matters more: a lock that arrives inside another exception would be announced as an unknown failure, with advice to contact the developer, when waiting a moment is the right advice. I want one private check, isDbLocked, that follows getCause until it runs out and is used by all three paths. I keep the comparison by name suffix instead of switching to instanceof, because the suffix probably covers more than one database library's exception class, and narrowing it could lose a case that works now.

Take a password login that fails with an IllegalStateException and no cause, in a release build. Today it misses the NotExistException and lock checks, Core.isDebug() is false, and the only result is a log entry. With the new lines the log entry is still written and showTips displays "登录出现未知错误，请稍后重试或联系开发者!". The same exception during a pattern login puts that text in the inline area.

Now take a RuntimeException whose cause is an SQLiteDatabaseLockedException. Today the simple name is "RuntimeException", the suffix test is false, and a release password login ends in the silent branch. With the new check the first step of the loop fails, the second matches, and the user sees "数据库忙，请稍后再试!" as a tip. An unwrapped lock matches on the first step, so pattern and fingerprint logins report it just as they do now.

I considered merging the password and pattern consumers into one shared handler. They differ in where they show messages, in their log texts and in which debug flag they ask, Core.isDebug() or ALib.isDebug(), so a merge would need several parameters or would quietly change one of them. I leave the debug branches alone: processError still receives unexpected errors there and no extra message appears. One small shift does follow in debug builds, because a wrapped lock now counts as a busy database and no longer reaches processError.

Tests should pin down an unexpected error on the password and pattern paths with debug off, checking that exactly one message appears and through which method. They should also cover a direct and a wrapped lock on each of the three paths, an exception without a cause to show that the loop ends, and a false result from jumpToFpSettings leading to an inline message that contains the settings path.

@@ -85,13 +85,16 @@
             public void accept(Throwable throwable) throws Exception {
                 if (throwable instanceof NotExistException) {
                     mActivity.showTips("用户名或密码错误");
-                } else if (throwable.getClass().getSimpleName().endsWith("SQLiteDatabaseLockedException")) {
+                } else if (isDbLocked(throwable)) {
                     log.warn("用户密码登录错误,数据库被锁了", throwable);
-                    mActivity.setFpOrPtnError("数据库忙，请稍后再试!");
+                    // Password login reports through tips; the inline error belongs to the
+                    // fingerprint and pattern logins.
+                    mActivity.showTips("数据库忙，请稍后再试!");
                 } else if (Core.isDebug()) {
                     ErrorUtil.processError(throwable);
                 } else {
                     log.error("用户登录错误", throwable);
+                    mActivity.showTips("登录出现未知错误，请稍后重试或联系开发者!");
                 }
             }
         });
@@ -114,7 +117,7 @@
                 if (throwable instanceof NotExistException) {
                     mActivity.showTips("用户名或密码错误");
                     return;
-                } else if (throwable.getClass().getSimpleName().endsWith("SQLiteDatabaseLockedException")) {
+                } else if (isDbLocked(throwable)) {
                     log.warn("用户图案密码登录错误,数据库被锁了", throwable);
                     mActivity.setFpOrPtnError("数据库忙，请稍后再试!");
                     return;
@@ -124,9 +127,25 @@
                     ErrorUtil.processError(throwable);
                 } else {
                     log.error("用户登录错误:", throwable);
-                }
-            }
-        });
+                    mActivity.setFpOrPtnError("登录出现未知错误，请稍后重试或联系开发者!");
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Tells whether a login failed because the database was locked. The causes are searched too,
+     * so a lock wrapped in another exception is still reported as a busy database and not as an
+     * unknown error. The class is matched by the end of its simple name.
+     */
+    private static boolean isDbLocked(Throwable throwable) {
+        for (Throwable t = throwable; t != null; t = t.getCause()) {
+            if (t.getClass().getSimpleName().endsWith("SQLiteDatabaseLockedException")) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -161,9 +180,13 @@
                     .setOnOkListener(new BaseDlgfrg.OnDlgClickListener() {
                         @Override
                         public void onDlgClick(BaseDlgfrg dlgfrg) {
-                            // If the jump to settings fails, only a warning is logged.
+                            // If the jump to settings fails, the user is told to open them by
+                            // hand.
                             if (!RxFingerPrintUtil.jumpToFpSettings(mActivity)) {
                                 log.warn("系统可能有点老，无法自动跳转到系统的指纹设定页面");
+                                mActivity.setFpOrPtnError("无法自动打开系统指纹设置，请手动前往["
+                                        + mActivity.getString(com.peldefen.keybox.R.string.path_sys_fp)
+                                        + "]中设置指纹.");
                             }
                         }
                     }).show(mActivity);
@@ -236,7 +259,7 @@
                         mActivity.setFpOrPtnError(String.format("账户【 %s 】尚未登陆过,请先用密码登录一次", acc.value));
                         return;
                     }
-                } else if (throwable.getClass().getSimpleName().endsWith("SQLiteDatabaseLockedException")) {
+                } else if (isDbLocked(throwable)) {
                     log.warn("用户指纹登录错误,数据库被锁了", throwable);
                     mActivity.setFpOrPtnError("数据库忙，请稍后再试!");
                     return;
